The RFC selection panel takes only one pattern in the function filter and one in the group filter. Someone whose interface uses functions from two naming families, say BAPI_PO* and Z_ORDER*, has to widen the filter until it covers both, or settle for one family at a time. Let both fields accept several patterns separated by commas, and list the RFCs that match any function pattern together with any group pattern. Spaces around a pattern and empty entries should not matter, and overlapping patterns should not list an RFC twice. Filters without a comma must behave exactly as they do now.

Today getObjectsFromTransport makes a single call to JCoGeneral.getRFCs and hands it the raw text of m_funcFilterText and m_groupFilterText. Whatever the user types is one pattern per field. Nothing in the panel looks inside the text, so there is no way to ask for two unrelated name families in one refresh.

Take the function filter "BAPI_PO*, Z_ORDER*" with an empty group filter. At present the whole string, comma and space included, goes out as one function pattern, with "" as the group. Function names in SAP probably never contain a comma, so that query most likely finds nothing. With the new code the text becomes the two patterns "BAPI_PO*" and "Z_ORDER*", the group stays the one pattern "", and two queries run: BAPI_PO* with "" and then Z_ORDER* with "". Their results come back as one list, in the order the patterns were typed.

The place to do this is the query method, because it is the only step that needs to know a filter can mean several things. The alternative is to push the comma down into JCoGeneral.getRFCs, but that would change what the method means for anyone else who calls it, and the SAP side probably takes a single pattern per argument anyway. Adding more text fields would also work, but it would mean a different row layout and more than two values to save. Splitting the text keeps the panel looking as it does.

I treat both fields alike. If only the function field understood commas, the group field beside it would quietly behave differently. With several patterns in both, every function pattern is combined with every group pattern, so two functions and three groups mean six queries. That is acceptable for the handful of patterns a person types, and it expresses the same "function and group" narrowing that the single call expresses now.

The ordinary case must not move at all. When a text holds no comma, the split returns it untouched as its only pattern, without trimming, so " BAPI_*" still goes out with its leading space. When both fields yield one pattern, the method returns the result of the single getRFCs call directly, with no copying into a collection. For "BAPI_*" and "" the call and its result are therefore the same before and after.

Empty entries need a decision. In "BAPI_*," the trailing piece is blank; sending it as a pattern of its own could well match everything, which is the opposite of what a half-typed filter should do. I drop blank pieces, so that text becomes just "BAPI_*". A text of only separators, such as ",", leaves no pattern at all. There I fall back to the text as typed, which is what is sent today, rather than inventing an empty filter. A pattern repeated within one field is kept once, so it does not cost a second query.

Overlap is the other trap: "BAPI_*, BAPI_PO*" finds the purchase order functions twice. I collect the rows in a LinkedHashSet, which drops repeats and keeps the order of first appearance. That depends on RFC defining equality by its contents, which still has to be checked; if it compares by identity, the overlapping rows would appear twice and RFC itself would need the fix. Failure handling needs nothing new: the method already declares Throwable, so a failing query ends the whole refresh as a failing single query does, and no partial list is returned.

The text fields themselves are never rewritten, so what updateComponent stores remains the text as typed, commas included. A comma can already be typed and saved, so the saved value keeps its form. It should still be checked that nothing else reads the saved filter as a single pattern. The viewer creates the panel with new RFCsPanel(this), and the constructor stays as it is. The comment in the query method says both texts go to the query, which stops being precise, so I reword it, and the header comment gains a sentence on commas.

Tests should pin the splitting first: no comma returns the text unchanged, an empty text returns one empty pattern, "A*, B*" gives two trimmed patterns, "A*,,A*" gives one, and "," gives itself. Beyond that, a check on the query method should confirm one call when each field has one pattern, every combination when there are more, and a single row for an RFC that two patterns both match.

@@ -3,6 +3,8 @@
  * from the SAP component, while both filter fields start from the resource's saved filters.
  * updateComponent writes both filters and the current rows back to the SAP component. On each
  * configuration change the base class runs first, and then hideIfJavaStack is applied.
+ * Either filter may hold several patterns separated by commas; an RFC is listed when it matches any
+ * of the function patterns and any of the group patterns.
  */
 package com.talnoro.sap.component;
 
@@ -15,8 +17,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RFCsPanel extends BaseSelectionPanel<RFC> {
+
+    /** Separates the patterns within one filter field. */
+    private static final String PATTERN_SEPARATOR = ","; //$NON-NLS-1$
 
     private JTextField m_funcFilterText;
     private JTextField m_groupFilterText;
@@ -45,9 +55,24 @@
 
     @Override
     protected Iterable<RFC> getObjectsFromTransport(SAPRFCTransport transport) throws Throwable {
-        // Both filter texts go to the query; the fields are created in addFilterRow, so that
-        // method must have run before any query.
-        return JCoGeneral.getRFCs(transport.getConnectionID(), m_funcFilterText.getText(), m_groupFilterText.getText());
+        // The patterns of both filter texts go to the query; the fields are created in
+        // addFilterRow, so that method must have run before any query.
+        List<String> funcPatterns = splitFilter(m_funcFilterText.getText());
+        List<String> groupPatterns = splitFilter(m_groupFilterText.getText());
+        if (funcPatterns.size() == 1 && groupPatterns.size() == 1) {
+            return JCoGeneral.getRFCs(transport.getConnectionID(), funcPatterns.get(0), groupPatterns.get(0));
+        }
+
+        // Patterns may overlap, so the set keeps each RFC once, in the order it is first found.
+        Set<RFC> found = new LinkedHashSet<RFC>();
+        for (String funcPattern : funcPatterns) {
+            for (String groupPattern : groupPatterns) {
+                for (RFC rfc : JCoGeneral.getRFCs(transport.getConnectionID(), funcPattern, groupPattern)) {
+                    found.add(rfc);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -75,4 +100,22 @@
         super.SAPConfigurationChanged(resourceID, config);
         hideIfJavaStack(config);
     }
+
+    /**
+     * Splits a filter text into its patterns, without blank or repeated ones. A text that has no
+     * separator, or nothing but separators, is returned unchanged as the only pattern.
+     */
+    private static List<String> splitFilter(String filter) {
+        if (!filter.contains(PATTERN_SEPARATOR)) {
+            return Collections.singletonList(filter);
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String part : filter.split(PATTERN_SEPARATOR)) {
+            String pattern = part.trim();
+            if (!pattern.isEmpty() && !patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns.isEmpty() ? Collections.singletonList(filter) : patterns;
+    }
 }
